The selection marker drawn by kind 0 of `ComposeBlockLambda` takes up space only while the method is selected. When `selected` is false the lambda emits no block at all, so the slot it fills shrinks from the icon's size 12 to nothing. Every time the user changes the selection, whatever sits next to that slot moves sideways.

An unselected entry should keep the same size-12 slot, left empty, and only the icon should appear or disappear. The skip behaviour, the icon itself and the label path of the other kinds should stay exactly as they are.

Kind 0 of the lambda decides everything with one condition. Unless the composer says the call can be skipped, it goes into `else if (this.selected)`. That branch builds the usual block: a measure policy from `x.m_2.d(k0.c_2.l, false)`, the composite key hash, the local map, the materialized modifier, the node start and the setters. It then draws the `U.M_2.a` icon, sized by `d_2.j(k0.o_2.b, 12)`, and closes with `composer.q(true)`. When `selected` is false the branch is never entered, so no node is emitted. The existing comment says so openly: kind 0 emits nothing at all, not even an empty block.

That is the weakness. The block is materialized with the bare `k0.o_2.b`, so only the icon inside gives it any size. With the icon present the block is 12 in size. With `selected` false there is no block, and it takes no room.

The lambda is passed into some composable through `rememberLambda`, and the same lambda is built with whatever `selected` currently is. So the marker probably sits in a row beside the payment method's label or content. When the user picks another method, one row's marker goes from 12 to 0 and another's from 0 to 12. The content beside them jumps. A selection indicator should reserve its place whether it is showing or not.

The cause is that two separate things both hang on `selected`: whether the icon is drawn, and whether the container exists. My fix separates them. The container becomes unconditional and carries the size 12 itself. Only the icon inside stays conditional.

The code already shows the two building blocks:
- `d_2.j(k0.o_2.b, 12)` is exactly the size the icon uses.
- `k0.a_2.c(composer, ...)` already accepts a built modifier instead of plain `k0.o_2.b`, as the default path does with its own padded modifier.

So kind 0 will build a local sized modifier from `d_2.j(k0.o_2.b, 12)` and materialize that. The `else if (this.selected)` becomes a plain `else`. The painter lookup, the color and the `U.M_2.a` call move into an inner `if (this.selected)`. They stay ahead of `composer.q(true)`, so the node is closed the same way in both cases.

I considered keeping the old shape and emitting a separate empty spacer block in an else branch. That would duplicate the whole setup sequence a third time, for no gain over one container that always exists. I also considered always drawing the icon and hiding it through its color. The only color this file uses is `r0.t_2.c`, and I have nothing here that makes the icon invisible. Making the icon the one conditional part is the smallest step that matches what the code can already do.

The icon keeps its own `d_2.j(k0.o_2.b, 12)` modifier. In the selected case the visible result is therefore unchanged: a 12-sized box holding a 12-sized icon in the given color. Everything around it stays in the same order: the key hash, the local map, `composer.f0()`, the `composer.S` choice between `composer.l(nodeFactory)` and `composer.p0()`, the setters, and the `m4.k_2.o` call.

Some values make the change concrete.

With kind 0, `selected` false and `changedFlags` 3:
- Today: the low bits give 3, the skip test fails, `this.selected` is false, and the lambda returns `z5.A_2.a` having emitted nothing.
- After: it emits one node whose materialized modifier is the size-12 one. It loads no painter, calls `composer.q(true)`, and returns `z5.A_2.a`.

With `selected` true and `changedFlags` 3, both versions emit the node and the icon. The only difference is that the container now holds the size itself instead of taking it from its child.

With `changedFlags` 2 or 6 and `composer.E()` true, both versions call only `composer.V()`.

Several comments become false and have to be mended:
- The class comment says kind 0 emits a block only when `selected` is true.
- The comment inside the skip branch says kind 0 emits nothing, not even an empty block, when `selected` is false.
- In the default path, a comment contrasts it with kind 0 for building its own modifier instead of materializing `k0.o_2.b`. Kind 0 now does that too, so this becomes a likeness rather than a contrast.
- The label path's note that `selected` never decides whether the block is emitted is now true of both kinds, and I will word it that way.

The default path's code itself stays untouched. It already emits its block on both values of `selected` and only swaps the label text.

For callers nothing changes in how they build the lambda. `new ComposeBlockLambda(0, selected)` keeps its constructor and `i` keeps its signature and return value. The one difference a caller would notice is the one asked for: an unselected entry now lays out a 12-sized empty slot where it used to lay out nothing.

A test should pin down three things:
- Kind 0 emits exactly one node for both values of `selected` when not skipped.
- That node's size is 12 in both cases.
- The icon appears only when `selected` is true.

It should also check that the skip path still produces only the `composer.V()` call, and that kinds other than 0 are unaffected. A test that measures a row holding the marker and a label in both states would show the label's position no longer changing.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two fixed blocks through the composer passed to i, picked by kind: kind 0 emits a
- * block that ends in U.M_2.a, and only when selected is true; every other kind emits a block that
- * ends in U.M1_2.b, with a label that depends on selected. Both paths run the same setup sequence
- * on the composer before their content and close it with composer.q(true). i returns z5.A_2.a in
- * every case.
+ * block held at size 12 whatever selected is, and draws U.M_2.a inside it only when selected is
+ * true, so the slot keeps its footprint when the selection changes; every other kind emits a block
+ * that ends in U.M1_2.b, with a label that depends on selected. Both paths run the same setup
+ * sequence on the composer before their content and close it with composer.q(true). i returns
+ * z5.A_2.a in every case.
  */
 package app.vip;
 
@@ -26,14 +27,16 @@
                 // composer.E() is also true the lambda just calls composer.V() and emits nothing;
                 // 3 gives 3 and goes on to the content.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.E()) {
-                    // With selected false and no skip, kind 0 still emits nothing at all, not even
-                    // an empty block.
                     composer.V();
-                } else if (this.selected) {
+                } else {
+                    // The block is emitted whether or not selected is true and carries the size 12
+                    // itself, so an unselected row keeps the same empty slot that the icon fills
+                    // once selected; only the icon inside depends on selected.
+                    k0.r_2 slot = androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 12);
                     H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     Y.n0_2 localMap = composer.m();
-                    k0.r_2 materialized = k0.a_2.c(composer, k0.o_2.b);
+                    k0.r_2 materialized = k0.a_2.c(composer, slot);
                     J0.k_2.a.getClass();
                     J0.i_2 nodeFactory = J0.j_2.b;
                     composer.f0();
@@ -51,9 +54,13 @@
                         m4.k_2.o(compositeKeyHash, composer, compositeKeyHash, setter);
                     }
                     Y.b_2.E(J0.j_2.d, composer, materialized);
-                    w0.b_2 painter = C3.w_2.Y(2131230813, composer);
-                    long color = r0.t_2.c;
-                    U.M_2.a(painter, null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 12), color, composer, 3504, 0);
+                    // Only the icon follows selected; the painter is not even loaded when it is
+                    // false, and the block is closed the same way in both cases.
+                    if (this.selected) {
+                        w0.b_2 painter = C3.w_2.Y(2131230813, composer);
+                        long color = r0.t_2.c;
+                        U.M_2.a(painter, null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 12), color, composer, 3504, 0);
+                    }
                     composer.q(true);
                 }
                 break;
@@ -63,8 +70,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    // Unlike kind 0, this path builds its own modifier from the fixed numbers 42,
-                    // 12 and 8 and materializes that instead of k0.o_2.b.
+                    // Like kind 0, this path materializes a modifier of its own rather than plain
+                    // k0.o_2.b; here it is built from the fixed numbers 42, 12 and 8.
                     k0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(k0.o_2.b, 42, 0, 2), 12, 8);
                     H0.U_2 measurePolicy = x.m_2.d(k0.c_2.l, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -85,8 +92,8 @@
                         m4.k_2.o(compositeKeyHash, composer, compositeKeyHash, setter);
                     }
                     Y.b_2.E(J0.j_2.d, composer, materialized);
-                    // Here selected changes only the label text, never whether the block is
-                    // emitted.
+                    // As in kind 0, selected never decides whether the block is emitted; here it
+                    // changes only the label text.
                     U.M1_2.b(this.selected ? "已选当前" : "选当前页", null, r0.t_2.c, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((U.W1_2) composer.k(U.X1_2.a)).n, composer, 384, 28032, 102394);
                     composer.q(true);
                 }
